Tapping a colour in the danmaku colour dialog saves it to preferences and refreshes the list, but nothing else finds out which colour was picked. Whoever opened the dialog has to read the "danmaku_color" preference back, or wait for a later screen, before a running danmaku view can use the new colour. I want the dialog's owner to be able to ask for the picked colour string at the moment of the tap, after it is saved and the list is redrawn. Existing uses that pass only the list and adapter must behave exactly as they do today.

Right now onItemClick does three things for a tap. It reads the colour string from the ColorBean at the tapped position, writes it under "danmaku_color" through SPUtils with commit, and calls notifyDataSetChanged on rvDanmuColorAdapter. The method returns nothing, and the listener holds only the colour list, the adapter and the outer binder. So the chosen colour lives only in the preference store. Anything that wants to react to it, such as a danmaku view that is already playing, has no signal except polling or re-reading the preference.

That is the gap: the selection is stored but never reported. The binder creates this listener with three arguments. Probably the binder, or whatever sits behind it, has the natural place to apply the colour immediately, but it has no hook for that today.

I want to add an optional callback. A small nested interface, OnDanmuColorChosenListener, gets a single method that takes the colour string, and a final field holds an instance of it. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. The current call in the binder keeps compiling and keeps its present behaviour. A caller that wants the notification passes an implementation as the fourth argument. The interface is package-private like the class, so code in the same package, such as the binder, can implement it.

I considered two other approaches. One is a setter so the callback could be attached after construction. That would force the field to be mutable, while every other field here is final and set once in the constructor, so a constructor argument matches the existing style better. The other is to reuse the outer reference and call something on DanmuColorDialogBinder directly. That would tie this listener to a method the binder does not necessarily have, and I should not define binder members from here. A dedicated interface keeps the dependency inside this file.

Where to call it matters because of how the method is laid out. Each step runs in its own case of the hash-driven switch, and only the return case ends the method. The class comment gives the order as read, store, then rebind, and the method then stops at the return case. Placing the callback immediately before the return in that case means it runs after the preference write and the refresh, so the listener sees data that is already on disk and a list that is already redrawn. The local variable color has been assigned by then in the case that reads colorList. The comment on color says it is assigned only there, so I will extend that comment to say the return case now also passes whatever color holds. The comment on the return case currently says nothing is reported back to the adapter. That stays true, but it should now mention that the chosen-colour listener hears of the colour there.

The edge cases are few. With no listener, the null check skips the call, so a tap costs nothing extra and behaves as before. If the listener throws, the exception propagates out of onItemClick. The preference is already committed and the adapter already notified at that point, so a misbehaving callback cannot leave the stored colour half-written. I will not swallow such exceptions, because the file does no error handling of its own and hiding failures would be out of character. A tapped position outside the list still throws from get before anything is stored, and the callback is never reached in that case. A non-ColorBean element still throws ClassCastException in the same place. Neither behaviour changes.

Take a list whose element at position 2 is a ColorBean returning "#FFFFFF", tapped with the current three-argument construction. Today "#FFFFFF" is committed under "danmaku_color", every row is rebound, and the method returns. After the change, the same construction gives exactly that result, because chosenListener is null. Built instead with a listener that records its argument, the same tap commits "#FFFFFF", rebinds the rows, and then the listener receives "#FFFFFF" exactly once before the method returns.

A second example is a tap on position 5 of a three-element list. Today get throws IndexOutOfBoundsException and nothing is stored. With the change and a listener attached, the same exception is thrown and the listener is never called, since the return case is never reached.

Beyond the constructor, fields, interface, the comment on color and the return case, the only other update is to the class header comment. It should say that a caller may supply the listener and that, without one, a tap only writes the preference and refreshes the list. The statement that the listener keeps no state between taps remains accurate, because the callback is fixed at construction and nothing per tap is kept.

A test should pin down four things. With the three-argument constructor, a tap still writes the preference and triggers notifyDataSetChanged without error. With a recording listener, the listener receives the tapped bean's colour string exactly once per tap. At the time of the callback, SPUtils already returns that colour for "danmaku_color", which proves the ordering. An out-of-range position throws and leaves the listener uncalled.

@@ -4,7 +4,9 @@
  * adapter to rebind all rows. Each pass of the loop runs the case chosen by the hash of the
  * current state string, and the method ends when a state hashes to the return case. The colour
  * list and adapter are handed in by DanmuColorDialogBinder, and the listener keeps no state of its
- * own between taps.
+ * own between taps. A caller may also hand in an OnDanmuColorChosenListener, which is told the
+ * stored colour once the rows are rebound; without one, a tap only writes the preference and
+ * refreshes the list.
  */
 package com.ralsara.macmovie.activity;
 
@@ -30,17 +32,37 @@
      * rather than one item at a time.
      */
     final BaseQuickAdapter rvDanmuColorAdapter;
+    /**
+     * Told about the colour that was just stored, after the rows are rebound. May be null, in
+     * which case a tap does nothing beyond the preference write and the refresh.
+     */
+    final OnDanmuColorChosenListener chosenListener;
+
+    /**
+     * Receives the colour string of the tapped ColorBean once it is saved, so the caller can apply
+     * it to a running danmaku view without reading the preference back.
+     */
+    interface OnDanmuColorChosenListener {
+        void onDanmuColorChosen(String color);
+    }
 
     DanmuColorClickListener(DanmuColorDialogBinder outer, List colorList, BaseQuickAdapter rvDanmuColorAdapter) {
+        this(outer, colorList, rvDanmuColorAdapter, null);
+    }
+
+    DanmuColorClickListener(DanmuColorDialogBinder outer, List colorList, BaseQuickAdapter rvDanmuColorAdapter,
+            OnDanmuColorChosenListener chosenListener) {
         this.outer = outer;
         this.colorList = colorList;
         this.rvDanmuColorAdapter = rvDanmuColorAdapter;
+        this.chosenListener = chosenListener;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Starts as null and is assigned only in the case that reads colorList; the case that
-        // stores the preference passes whatever this holds at that moment.
+        // stores the preference and the return case, which hands it to chosenListener, pass
+        // whatever this holds at that moment.
         String color = null;
         String state = "\u06e8\u06e5\u06e1\u06e5\u06df\u06dc\u06db\u06e7\u06dc\u06df\u06df\u06d7\u06dc\u06e5\u06e1\u06e4\u06eb\u06df\u06df\u06e2\u06e6\u06d8\u06e8\u06db\u06e6\u06d8\u06e0\u06e7\u06d8\u06d6\u06d9\u06eb";
 
@@ -64,7 +86,11 @@
                     break;
                 case 621745788:
                     // Ends the handling; the method has no result, so nothing is reported back to
-                    // the adapter.
+                    // the adapter. A chosen-colour listener, if one was handed in, hears of the
+                    // colour here, after the preference write and the refresh.
+                    if (this.chosenListener != null) {
+                        this.chosenListener.onDanmuColorChosen(color);
+                    }
                     return;
                 case 932638862:
                     // The adapter and view parameters are not read; position indexes colorList
